The header wrapper adapter for the city and location lists can only put rows above the wrapped list. Its name promises footers too, but there is no way to show a row below the last data item, such as a closing hint or a "no more results" line. A screen that wants one has to mix it into its real data.

Screens should be able to add, replace and count footer rows, each with its own layout and data item, and fill them the way header rows are filled. Screens without footers must behave exactly as they do today.

The adapter divides its positions into two ranges. `isHeader` is true for any position below `headers.size`, and every other position goes to `innerAdapter` with `headers.size` subtracted. `getItemCount` is `headers.size + innerAdapter.itemCount`, so the last data item is always the last row. The class name mentions a footer, but neither the fields nor the position arithmetic has any place for one. The need is therefore a third range after the data, and it has to be recognised everywhere the adapter makes the header-or-inner decision.

I keep the footers in their own list of layout id and data item pairs, the same shape as `headers`. Reusing `headers` with some marker on each entry would be shorter at first, but `headers.size` is the offset for every data row, so a footer stored there would push the data down. The header count also matters outside this class: the location screen subtracts its group count from `getHeadersCount()` to get a header offset and a first data position. With a separate list, adding a footer leaves `headers.size` alone and those values do not move.

The footer's index is the adapter position minus `headers.size` minus `innerAdapter.itemCount`, computed in one helper so that the view type lookup and the binding cannot disagree. I calculate it on each call instead of storing a start position, because the inner item count changes as data is loaded and a stored value could go stale. For `isFooter` I test whether that index lies in `footers.indices`, not merely whether it is zero or more. With no footers the test is then always false, so any position that goes to `innerAdapter` today still goes there, even one past the end of the data. A plain lower bound would index an empty list in that case and throw.

Take two headers and three data items. Today `getItemCount` returns 5, and `getItemViewType(5)` would ask the inner adapter about its position 3, which is past its last item. With one footer the count becomes 6. Position 5 gives footer index 5 - 2 - 3 = 0, so the view type is that footer's layout id. Position 4 gives -1, so it is still inner position 2, exactly as now.

The empty list deserves the same check, because a footer is likely to be on screen while data is still missing. With two headers, no data items and one footer, today's count is 2. The new count is 3, and position 2 gives footer index 0, so the footer sits directly under the headers. When three items arrive, the same footer is found at position 5 without any bookkeeping.

Creating the view needs its own change. `onCreateViewHolder` inflates the layout only when the view type matches a header, so a footer's layout id would otherwise be passed to the inner adapter, which does not know it. I extend that condition to footers. If one layout serves as both header and footer, the two share a view type, which is harmless because either holder comes from the same layout and is bound again before use.

For filling, I add an open `onBindFooterHolder` that calls `convertItem` when the data item is not null, matching what the class does for headers. The position it passes counts from the first footer. If the same layout is used above and below the list, `convertItem` alone cannot tell the two apart, so such a screen should override `onBindFooterHolder`. Adding a footer only stores the row and does not notify the `RecyclerView`; a screen that adds one after the list is displayed has to notify the adapter itself, and I say so in the comment.

A test should pin down the count, view types and binding targets for headers plus data plus footer, for an empty inner list, and for no footers at all. It should also check that adding at an existing footer position replaces that row. One thing still has to be checked before a screen with a section index adds a footer: its item decoration probably looks up data by position and must tolerate a row after the last item.

@@ -5,9 +5,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Wraps a list adapter and puts header rows above it. Each header row has its own layout and data
- * item; the layout id is the row's view type. A header row is filled by [onBindHeaderHolder],
- * which by default hands it to [convertItem].
+ * Wraps a list adapter and puts header rows above it and footer rows below it. Each of these rows
+ * has its own layout and data item; the layout id is the row's view type. A header row is filled by
+ * [onBindHeaderHolder] and a footer row by [onBindFooterHolder]; by default both hand it to
+ * [convertItem].
  */
 abstract class HeaderRecyclerAndFooterWrapperAdapter(
     private val innerAdapter: RecyclerView.Adapter<ViewHolder>
@@ -15,6 +16,9 @@
 
     /** Header rows in order: layout id and data item. */
     private val headers = mutableListOf<Pair<Int, Any?>>()
+
+    /** Footer rows in order: layout id and data item. */
+    private val footers = mutableListOf<Pair<Int, Any?>>()
 
     init {
         innerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -49,13 +53,38 @@
         if (o != null) convertItem(holder, headerPos, layoutId, o)
     }
 
+    /** Puts (or replaces) the footer row at [footerPos]. The caller notifies the adapter. */
+    fun addFooter(footerPos: Int, layoutId: Int, data: Any?) {
+        if (footerPos < footers.size) {
+            footers[footerPos] = layoutId to data
+        } else {
+            footers.add(layoutId to data)
+        }
+    }
+
+    fun addFooter(layoutId: Int, data: Any?) = addFooter(footers.size, layoutId, data)
+
+    fun getFootersCount(): Int = footers.size
+
+    /** Fills a footer row; [footerPos] counts from the first footer. */
+    open fun onBindFooterHolder(holder: ViewHolder, footerPos: Int, layoutId: Int, o: Any?) {
+        if (o != null) convertItem(holder, footerPos, layoutId, o)
+    }
+
     private fun isHeader(position: Int) = position < headers.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (isHeader(position)) headers[position].first else innerAdapter.getItemViewType(position - headers.size)
+    private fun footerPosOf(position: Int) = position - headers.size - innerAdapter.itemCount
+
+    private fun isFooter(position: Int) = footerPosOf(position) in footers.indices
+
+    override fun getItemViewType(position: Int): Int = when {
+        isHeader(position) -> headers[position].first
+        isFooter(position) -> footers[footerPosOf(position)].first
+        else -> innerAdapter.getItemViewType(position - headers.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        if (headers.any { it.first == viewType }) {
+        if (headers.any { it.first == viewType } || footers.any { it.first == viewType }) {
             ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
         } else {
             innerAdapter.onCreateViewHolder(parent, viewType)
@@ -64,10 +93,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (isHeader(position)) {
             onBindHeaderHolder(holder, position, headers[position].first, headers[position].second)
+        } else if (isFooter(position)) {
+            val footerPos = footerPosOf(position)
+            onBindFooterHolder(holder, footerPos, footers[footerPos].first, footers[footerPos].second)
         } else {
             innerAdapter.onBindViewHolder(holder, position - headers.size)
         }
     }
 
-    override fun getItemCount(): Int = headers.size + innerAdapter.itemCount
+    override fun getItemCount(): Int = headers.size + innerAdapter.itemCount + footers.size
 }
